When one queued icon's tile fails to reach the map during a flush, every icon queued after it is silently lost. The flush has already emptied the pending list, so those icons are not retried on the next flush, and their tiles never appear even though nothing was wrong with them. A single bad entry should only cost that entry. The flush should still hand every other drained tile to the map, and still report the failure to the caller with the same exception as today. Each tile must still be applied at most once.

The flush works in two phases. Under the object's monitor it copies the pending list and clears it, so every icon that was queued leaves the list at that point. Outside the lock it walks the copy. For each entry it takes the supplier out of the entry's slot with getAndSet(null) and passes the tile that supplier yields to entry.owner.map.apply. Taking the supplier before using it is what makes "at most once" hold: a second flush, or anything else that reads the slot, finds null.

The weakness is in how the loop behaves when something throws. Either supplier.getText() or map.apply can fail. When that happens the exception leaves flushPending straight from the middle of the loop. The entries before the failing one have been applied. The failing entry's supplier has already been taken. The entries after it are in the worst position. They are no longer in pending, because the lock block cleared it, and they are not in any other list the object holds. Their suppliers are still sitting untouched in their slots. No later flush will ever look at them, because a flush only looks at what is in pending.

A concrete case shows it. Suppose three icons A, B and C are pending, each with a supplier, and applying B's tile throws an IllegalStateException. Today A's tile is applied, B's supplier is consumed, the exception propagates, and C's tile is never applied. C is gone from the queue, so the next flush has nothing to do for it. With the new lines, A is applied, B fails, C is still applied, and then the same IllegalStateException reaches the caller. The caller sees the same exception type and instance it would have seen before. The only difference is that C reached the map first.

The fix belongs in the loop itself. Each apply is wrapped so that a RuntimeException is recorded rather than thrown at once, and the loop moves on to the next entry. Once every entry has been handled, the first recorded failure is thrown. Any later failures are attached to it with addSuppressed so they are not swallowed. That method is plain Java, so it needs no new import.

I considered putting the unprocessed entries back into pending, for example in a finally block, so the next flush would pick them up. That is what the shape of the code first suggests, since pending is the natural holding area. But it delays tiles that could go out right now, for no reason. It also has to re-enter the monitor and place entries ahead of icons that createIcon has added since, to keep their order. Handing the tiles over in the same pass is simply what the flush would have done had the bad entry not been there. That makes it the smaller and more faithful change.

I also considered putting the failing entry's supplier back into its slot so that a later flush could retry it. I am leaving that out. If getText() threw, there is probably no tile to retry. If apply threw, retrying on every flush could turn one bad tile into an exception on every flush. Restoring the slot could also race with code that releases the tile, which probably reads the same slot when an icon is discarded. The failing entry therefore keeps today's behaviour: its supplier is consumed and the exception is reported.

Only RuntimeException is caught. An Error such as running out of memory still propagates immediately, as it does today. Continuing to push tiles to the map after that would not be sensible. Checked exceptions cannot come out of these two calls in the current code. If they could, the loop would not compile today.

One subtle edge is the suppressed list. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A supplier or the map could plausibly rethrow a cached exception instance for more than one entry. So a later failure is only attached when it is a different object from the first. If the same instance comes back, nothing extra is recorded, and the first failure still carries the information.

The overlay step stays where it is. The overlay is applied before the lock block. If that apply throws, the method leaves before anything is drained, so pending is untouched and nothing is lost. That case needs no change.

The at-most-once promise is unaffected. Every supplier is still taken with getAndSet(null) before its tile is used, and the slot is never refilled by the flush. Entries whose slot is already empty are still skipped, exactly as before, without entering the try block at all.

The locking does not change either. The copy-and-clear still happens under the monitor, and the loop still runs outside it. Icons added by createIcon during a flush still wait for the next one. Running map.apply for the remaining entries does not hold the lock any longer than before, because none of the loop runs under it.

Two comments describe this method and need to stay true. The class header says the flush "applies each entry's supplied tile at most once". I extend that sentence to say that a failure on one entry does not stop the others and is reported after the rest are handled. I also put a short doc comment on flushPending itself, because the deferred throw is behaviour a caller should know about. Callers still get an exception whenever any entry fails. They can no longer assume, though, that nothing after the failing entry was applied.

A test should pin the example above. It needs three pending icons whose suppliers all yield tiles, and a map that throws on the second tile. The test should assert that the first and third tiles were applied, that flushPending throws the map's exception, and that every slot is empty afterwards. A second case should make the second and third applies both throw distinct exceptions. It should check that the thrown exception is the second entry's and that the third's appears among its suppressed exceptions. A third case should throw the same instance from both and check that the suppressed list stays empty, rather than an IllegalArgumentException escaping. Finally, a flush with no failures should apply the overlay and then the tiles in list order, exactly as it does now.

@@ -3,7 +3,9 @@
  * the map. The constructor builds a default style message twice, once for a map overlay and once
  * for a MarkerStyle. createIcon draws the icon and appends a PendingIcon to a list guarded by this
  * object's monitor. flushPending first applies the overlay, then drains that list and applies each
- * entry's supplied tile at most once, so the flush decides when queued results reach the map.
+ * entry's supplied tile at most once, so the flush decides when queued results reach the map. A
+ * failure while handing over one entry's tile does not stop the remaining entries; it is thrown
+ * once the rest of the drained entries have been handled.
  */
 package app.marker;
 
@@ -136,6 +138,11 @@
     this.markerStyle = new MarkerStyle(style);
   }
 
+  /**
+   * Applies the overlay, then hands every drained entry's tile to the map. If handing over a tile
+   * throws, the other entries are still applied and the first such exception is rethrown at the
+   * end, with any later ones attached as suppressed exceptions.
+   */
   public final void flushPending() {
     // The overlay is applied before any queued tiles are handed over.
     this.map.apply(this.overlay);
@@ -149,6 +156,9 @@
     }
 
     int size = entries.size();
+    // The drained entries are no longer in pending, so an exception that left the loop early would
+    // strand every entry after the failing one. Keep going and throw the first failure afterwards.
+    RuntimeException failure = null;
 
     for (int i = 0; i < size; i++) {
       PendingIcon entry = (PendingIcon) entries.get(i);
@@ -156,8 +166,21 @@
       // tile is applied at most once; entries with no supplier are skipped.
       Supplier2 supplier = (Supplier2) entry.pending.getAndSet(null);
       if (supplier != null) {
-        entry.owner.map.apply((Tile) supplier.getText());
+        try {
+          entry.owner.map.apply((Tile) supplier.getText());
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // addSuppressed rejects self-suppression, so a repeated instance is recorded only once.
+            failure.addSuppressed(e);
+          }
+        }
       }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
